The end of the database conversion repeats itself. The steps that shut down the temporary database are spelled out in both the normal path and the failure path. The check that a folder was really deleted is written out twice, and the temporary folder's name is typed separately wherever it is used. A correction to one copy can easily miss the others, in the very code that deletes the live data. Each of these should be stated once. Conversion must behave exactly as it does today: same order, progress values, error codes, messages and cleanup after a failure.

The closing part of `convertDatabase` is the risky part: it shuts down both databases, deletes the `database` folder, copies the temporary folder into place and then deletes the temporary folder. All of it is written inline, and three pieces of knowledge appear more than once. The name `databaseTemp` is typed in the cleanup at the start, in the copy and in the final delete. The pair `setConnectionMode(1)` and `shutdownDatabaseAt(TEMP_DATABASE_PATH)` appears before the swap and again in the catch block. The test that `deleteDirectory` succeeded, followed by a `DetailedException`, appears twice with only the folder and the code differing.

None of this is wrong today, but the copies have to agree. If the folder name changed in the copy and not in the initial cleanup, a leftover temporary folder would survive into the next conversion. If the temporary database ever needed another step to shut down cleanly, someone could add it to the normal path and forget the catch block, which runs only when something has already failed and is therefore the least exercised copy.

I want one constant for the temporary folder and two small private helpers: one that selects mode 1 and shuts the temporary database down, and one that deletes a folder or throws with the code it is given. I could instead move the whole swap into a method of its own, but that only relocates the two delete checks and leaves the shutdown pair duplicated in the catch block. I could also fold the `setDatabasePath` reset into the shutdown helper, since the catch block does it immediately afterwards. In the normal path, though, that reset comes only after the swap has finished, so folding it in would change the order. It stays with each caller.

The delete at the start must not go through the new helper. At present its result is ignored, and rightly so: on an ordinary run there is no leftover folder, and `deleteDirectory` probably reports false for a folder that is absent. Making that call strict could stop conversions that work now. It takes the shared constant and nothing else. Likewise I leave `new File(DatabaseManager.DATABASE_PATH)` as the copy target and the literal `database` in the delete, because I should not assume that the two are interchangeable.

Take a run where the old folder cannot be deleted. Today `deleteDirectory(new File("database"))` returns false and a `DetailedException` is built from `200510020759pm` and `Error Converting Database`. With the helper, `deleteFolder(new File("database"), "200510020759pm")` sees the same false and builds the same exception from the same two strings. It still stops before progress 55 and before the copy, and it still lands in the same catch block, which rethrows with only the message.

The second check works the same way with `200510020843pm`. If the copy succeeds and the temporary folder cannot be removed, the failure comes after progress 60 and before 70, as now. When both deletes succeed, the helper returns quietly and the progress calls run in their present order of 50, 55, 60 and 70. In the catch block, a failure inside the shutdown helper still skips the path reset and is still swallowed by the inner catch, because the helper lets the exception through.

Both helpers declare `throws Exception`. That is broad, but they are private and every call sits inside a block that catches `Exception`, so nothing wider escapes. I have yet to check which checked exceptions `deleteDirectory` and `shutdownDatabaseAt` declare, and this avoids guessing. `DatabaseUpgrader` and `SchemaManager` both call `convertDatabase` with a single listener argument, and its signature and declared exception stay put, so neither needs attention.

A test should pin the outcome rather than the helpers. A successful conversion should leave no `databaseTemp` folder and should report the closing progress values in order. A conversion that starts with a stale `databaseTemp` should clear it first. If a delete can be made to fail, the test should see a `DetailedException` and find the database path pointing at the live location again.

@@ -68,6 +68,9 @@
  */
 public final class DatabaseConverter {
 
+	// Folder on disk that holds the new database until it replaces the old one.
+	private static final File TEMP_FOLDER = new File("databaseTemp");
+
 	/**
 	 * Progress runs from 15 to 70. Any failure, including the SchemaExceptions thrown below, is
 	 * rethrown as a new SchemaException that carries only the message, so the cause and its stack
@@ -82,7 +85,7 @@
 			//Make sure the temp directory does not
 			//exist already.
 			//Delete any old temp database.
-			FileUtils.deleteDirectory(new File("databaseTemp"));
+			FileUtils.deleteDirectory(TEMP_FOLDER);
 
 			// Set after the old temp folder is removed, and always cleared in the finally block,
 			// even when a step throws.
@@ -140,36 +143,26 @@
 			//Database is stoped.
 			DatabaseManager.shutdownDatabase();
 
-			//Work on the BACKUP.
-            //Both the database and backup are disconnected.
-            DatabaseManager.setConnectionMode(1);
-
-            //Database is shutdown.
-            DatabaseManager.shutdownDatabaseAt(DatabaseManager.TEMP_DATABASE_PATH);
+            //Shut down the BACKUP, so both databases are disconnected.
+            shutdownTempDatabase();
 
             // The original folder is deleted only after both the database and the temp database
             // have been shut down, so neither connection is still in use.
             p.setProgress(50, "Converting Database");
             //Delete the old DATABASE folder.
-            if(!FileUtils.deleteDirectory(new File("database")))
-            {
-                // When this delete fails, conversion stops with databaseTemp still on disk and the
-                // original folder possibly partly removed.
-                throw new DetailedException("200510020759pm", "Error Converting Database");
-            }
+            // When this delete fails, conversion stops with databaseTemp still on disk and the
+            // original folder possibly partly removed.
+            deleteFolder(new File("database"), "200510020759pm");
 
             p.setProgress(55, "Converting Database");
 			//Copy the temp BACKUP to the DATABASE.
-			FileUtils.copyDirectory(new File("databaseTemp"), new File(DatabaseManager.DATABASE_PATH));
+			FileUtils.copyDirectory(TEMP_FOLDER, new File(DatabaseManager.DATABASE_PATH));
 
 			p.setProgress(60, "Converting Database");
 
             // The new database is already in place by this point, so a failure here still throws
             // even though the copy succeeded.
-            if(!FileUtils.deleteDirectory(new File("databaseTemp")))
-            {
-                throw new DetailedException("200510020843pm", "Error Converting Database");
-            }
+            deleteFolder(TEMP_FOLDER, "200510020843pm");
 
             p.setProgress(70, "Converting Database");
 
@@ -181,8 +174,7 @@
                 // The error code strings passed above are not carried into this new exception.
                 try
                 {
-                    DatabaseManager.setConnectionMode(1);
-                    DatabaseManager.shutdownDatabaseAt(DatabaseManager.TEMP_DATABASE_PATH);
+                    shutdownTempDatabase();
                     DatabaseManager.setDatabasePath(DatabaseManager.DATABASE_PATH);
                 }catch(Exception ignored)
                 {
@@ -245,6 +237,26 @@
 	}
 
 	/**
+	 * Shut down the temp database. The database path is left for the caller to reset.
+	 */
+	private static void shutdownTempDatabase() throws Exception
+	{
+		DatabaseManager.setConnectionMode(1);
+		DatabaseManager.shutdownDatabaseAt(DatabaseManager.TEMP_DATABASE_PATH);
+	}
+
+	/**
+	 * Delete a folder, and stop the conversion if it can not be deleted.
+	 * @param folder - Folder to delete.
+	 * @param errorCode - Code that identifies the step that failed.
+	 */
+	private static void deleteFolder(File folder, String errorCode) throws Exception
+	{
+		if(!FileUtils.deleteDirectory(folder))
+			throw new DetailedException(errorCode, "Error Converting Database");
+	}
+
+	/**
 	 * Mark all the items in the vector for insert.
 	 * @param v - Vector containing DatabaseObject's.
 	 */
